AllOrdersActivity only opens a screen when the EXTRA_SCREEN extra contains "pendiente" or "completo". If the extra is absent, or holds any other text, the activity sets no graph and leaves its order area without a screen that it chose. Starting the activity without naming a screen should be a valid way to reach the orders. In that case it should open orderAllFragment, with the COMPANY_ID extra passed as idOrder as it is for the named screens. The values that are recognised today must keep opening the same screens, with the same case-sensitive matching and the same order of checks.

The activity inflates nav_trading and then chooses a start destination by looking for a word in extra_screen. "pendiente" selects orderPendingFragment, "completo" selects orderAllFragment, and there is no third branch. The existing comment says so openly: a value with neither word, including an absent extra, sets no graph here. The gap is therefore in the decision itself. The code has a sensible screen for that situation, but it never asks for it.

orderAllFragment is the natural default. It is already one of the two start destinations, it takes the same idOrder argument, and it fits the name of the activity better than the pending screen does. I considered using whatever start destination the navigation resource declares, but then the result would depend on a setting that this code always overrides for the recognised values. Naming the default here keeps the whole choice in one place. Finishing the activity for an unknown value would also be possible, but it would turn a harmless omission into a screen that closes at once.

The shortest change would be to turn the "completo" condition into a plain else. That works, but it hides a recognised value inside the default, so a later change of default would silently move "orden_completo" as well. Adding a third copy of the branch would be worse, because each branch repeats the arguments, the host lookup, the setGraph call and the fragment transaction. I prefer to keep that installation code once, in a local function openScreen inside onCreate that takes the start destination. A local function can use graph and extra_company_id directly, so it needs no extra parameters and no new import. The when that follows then contains only the decision, with "completo" and the default as separate cases.

Some example inputs make the difference clear. With "orden_pendiente", the present code starts at orderPendingFragment, and the new code does the same through the first case. With "orden_cancelada", neither contains call matches today, so setGraph is not called from here; the new code reaches the else case and starts at orderAllFragment. An absent extra behaves like "orden_cancelada", provided it arrives as an empty string, which is probably what the line that reads it ensures. If COMPANY_ID is "42" in that last case, idOrder is now "42", where today no arguments are delivered at all.

Matching stays case-sensitive, and this has one consequence worth knowing. "Orden_Pendiente" contains no lowercase "pendiente", so it opens nothing today and will open orderAllFragment, not the pending screen. I accept that, because loosening the comparison is a separate decision about which values are valid. The order of checks also stays: a value containing both words still opens orderPendingFragment. A missing COMPANY_ID still becomes an empty idOrder, so the default screen can now start with an empty one. The "completo" case can already produce that, but it still has to be checked that orderAllFragment copes with it when the activity is opened with no extras.

One more point has to be checked in the layout. If nav_host_orders declares a graph of its own, an unrecognised value probably shows that graph's first screen today, and the new default will replace it. That matches the wanted outcome, since the default is meant to be orderAllFragment in every such case. CompletedOrderFragment and PendingOrdersFragment cast their activity to AllOrdersActivity and use its binding. The class and its binding type do not change, so both keep working. The header comment and the matching comment must both describe the default, because the latter would otherwise be false.

Tests should launch the activity with "orden_pendiente", with "orden_completo", with an unknown value and with no EXTRA_SCREEN, and check the current destination each time. The last two should give orderAllFragment. A further case should pass a COMPANY_ID without EXTRA_SCREEN and check that idOrder carries it, and one with both words should pin the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Picks the start screen of the nav_trading graph from the EXTRA_SCREEN intent extra and opens it
- * with the COMPANY_ID extra as the idOrder argument. The graph is inflated first and its start
+ * with the COMPANY_ID extra as the idOrder argument. When EXTRA_SCREEN is absent or names no known
+ * screen, orderAllFragment is opened. The graph is inflated first and its start
  * destination is chosen. It is then installed on the nav_host_orders host fragment, which is
  * committed again as the primary navigation fragment.
  */
@@ -24,11 +25,9 @@
         val extra_screen = intent.getStringExtra("EXTRA_SCREEN").orEmpty()
         val extra_company_id = intent.getStringExtra("com.zennetra.android_app.COMPANY_ID").orEmpty()
 
-        // Matching is case-sensitive and checked in order: "orden_pendiente" opens
-        // orderPendingFragment and "orden_completo" opens orderAllFragment. A value with neither
-        // word, including an absent extra, sets no graph here.
-        if (extra_screen.contains("pendiente", false)){
-            graph.setStartDestination(R.id.orderPendingFragment)
+        // Installs the graph on the host fragment with the given screen as its start destination.
+        fun openScreen(startDestination: Int) {
+            graph.setStartDestination(startDestination)
 
             // A missing COMPANY_ID extra becomes an empty idOrder string, not null.
             val arguments = bundleOf("idOrder" to extra_company_id)
@@ -43,20 +42,15 @@
                     setPrimaryNavigationFragment(this@apply)
                 }
             }
+        }
 
-        }else if(extra_screen.contains("completo", false)){
-            graph.setStartDestination(R.id.orderAllFragment)
-
-            val arguments = bundleOf("idOrder" to extra_company_id)
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_orders) as? NavHostFragment
-            navHostFragment?.apply {
-                this.navController
-                    .setGraph(graph, arguments)
-                supportFragmentManager.commit {
-                    replace(R.id.nav_host_orders, this@apply) // Asegúrate de reemplazar la vista correcta
-                    setPrimaryNavigationFragment(this@apply)
-                }
-            }
+        // Matching is case-sensitive and checked in order: "orden_pendiente" opens
+        // orderPendingFragment and "orden_completo" opens orderAllFragment. A value with neither
+        // word, including an absent extra, opens orderAllFragment as the default.
+        when {
+            extra_screen.contains("pendiente", false) -> openScreen(R.id.orderPendingFragment)
+            extra_screen.contains("completo", false) -> openScreen(R.id.orderAllFragment)
+            else -> openScreen(R.id.orderAllFragment)
         }
     }
 }
